The shared helpers of the room and team tests repeat the same mechanics. `pump` and `await` each carry their own looper loop, `awaitSent` and `sends` make the same assertion, `awaitStarted` has a hand-written search inside its wait, and child views and request bodies are each read by two separate copies of the same code. A change to the waiting step, or to how a request body is read, therefore has to be made twice. Each of these mechanics should exist once. Every helper that the tests call must keep its signature, results, time limits and failure messages.

The clearest duplication is in the waiting helpers. `pump` and `await` both compute an end time, then repeat a step that idles the main looper for 20 ms of looper time and sleeps for 20 ms of real time. They differ in only two respects. `pump` takes its duration from the caller and always runs to the end, while `await` has a fixed limit of 5000 ms and returns true as soon as `done()` holds. If someone adjusts the step in one loop and forgets the other, the two helpers advance looper time differently, and that is hard to notice from a test.

I can express both as one loop with a duration and a condition, `turnLooper`. It keeps the order that `await` has today: idle the looper, test the condition, then sleep. `await` passes 5000 and its own `done`, and `pump` passes its `ms` and a condition that is always false. The constant condition costs nothing and cannot end the loop early, so `pump` keeps its full duration. It also ignores the Boolean result, so its return type stays `Unit`.

The alternative is to extract only the idle and the sleep into a small step function. That does not fit well, because `await` tests its condition between the two calls. I would need either two extracted functions or a different order, and a different order would make `await` sleep once more before it returns a result it already has. Sharing the whole loop avoids that.

The next repetition is the pattern of waiting for something, asserting that it came, and then fetching it. `awaitSent` waits until `sent(path).size > before` and then indexes the list again. `sends` repeats the same assertion with the same message. `awaitStarted` does the equivalent with a nullable `found` variable and a final `!!`. A private generic helper, `awaitValue`, can take the failure message and a lambda that returns the value or null, and hand back the non-null value. The one remaining `!!` then sits directly after the assertion that justifies it.

For `awaitSent`, the lambda becomes `sent(path).getOrNull(before)`. For the non-negative counts this parameter is meant for, that is non-null exactly when the size is greater than `before`, so the wait ends under the same condition. With `before` equal to 1 and one request recorded, the present comparison is `1 > 1`, which is false, and the new lookup at index 1 gives null, so both keep waiting. Once a second request is recorded, the present comparison is `2 > 1` and the method returns element 1. The new lookup finds that same element 1.

`sends` needs some care, because it does not return the same element as `awaitSent`. It records the count, runs the action, waits for at least one more request, and returns the last one. If an action sends two requests to a path that had none, and both are recorded before the check, `awaitSent(path, 0)` yields the first while `sends` must yield the second. I therefore let `sends` call `awaitSent` only for the wait and its assertion, and leave its own `sent(path).last()` in place.

The loop inside `awaitStarted` is harder to read than what it does. It takes intents from `nextStartedActivity` until one has the wanted class name or there are none left, in which case it breaks out and the outer wait tries again. `generateSequence` with `firstOrNull` says this directly. The sequence is lazy, which matters because reading `nextStartedActivity` removes the intent from the queue. It stops at the first match and leaves later intents for a later call.

As an example, suppose the queue holds an intent for some other activity, then one for `GameMainActivity`, then a third, and a test calls `awaitStarted(GameMainActivity::class.java)`. At present the loop discards the first, stores the second in `found`, and leaves the third queued. The new search rejects the first, returns the second, and never asks for the third. If only the unrelated intent is queued, both versions discard it, see null, and poll again on the next looper step. After 5000 ms without a match, both fail with "GameMainActivity not started".

`toasts` and `awaitStarted` both build the shadow of the application with the same nested call. A small private `shadowApp` function gives them one way to reach it. I prefer a function to a stored property here, because a property initialised with the test class would fix the moment at which the application is looked up. With a function the lookup still happens when a helper runs.

Two smaller pairs belong to the same clean-up. `rows` and the walk in `dialogTexts` both enumerate a view group's children by index, so `childrenOf` can serve both. It keeps index order, so rows and dialog texts come out in the same order as now. The failure dump and `body` both read a request through `body.clone().readUtf8()`. The clone is important, because `readUtf8` consumes the buffer it is called on. Keeping that detail in a single `bodyText` function means a later reader cannot drop the clone in one place and leave the dump or an assertion with an empty body.

All the new functions can be private. The room and team test classes use `pump`, `awaitSent`, `sends`, `awaitStarted` and `rows` directly, for example taking the first element of `rows` and clicking it, or passing the result of `awaitSent` to `body`. Those signatures stay as they are, including the default of 0 for `before`. I avoid very general names for the helpers because `AppTest` is the superclass, and a clash with one of its members is unlikely but still has to be checked by compiling.

I do not see a need for new test cases, since these helpers are themselves test support and the existing room and team tests exercise them. What those tests should continue to pin down is that `awaitSent` returns the request at the given position, that `sends` returns the latest one, and that `awaitStarted` skips unrelated intents. The failure texts also stay literally the same, so a missing request still reads "no request to" followed by the path.

@@ -33,7 +33,7 @@
     @get:org.junit.Rule
     val dump = object : org.junit.rules.TestWatcher() {
         override fun failed(e: Throwable?, description: org.junit.runner.Description?) {
-            System.err.println("REQUESTS of ${description?.methodName}:\n" + requests.joinToString("\n") { "  ${it.method} ${it.requestUrl} ${it.body.clone().readUtf8()}" })
+            System.err.println("REQUESTS of ${description?.methodName}:\n" + requests.joinToString("\n") { "  ${it.method} ${it.requestUrl} ${bodyText(it)}" })
         }
     }
     lateinit var main: MainActivity
@@ -79,16 +79,15 @@
 
     /** Runs the main looper while real and looper time pass, so layouts, replies and timers land. */
     fun pump(ms: Long = 300) {
+        turnLooper(ms) { false }
+    }
+
+    /** Waits (advancing looper time) until [done] holds. */
+    fun await(done: () -> Boolean): Boolean = turnLooper(5000, done)
+
+    /** Runs the main looper in 20 ms steps until [done] holds (true) or [ms] have passed (false). */
+    private fun turnLooper(ms: Long, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + ms
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            Thread.sleep(20)
-        }
-    }
-
-    /** Waits (advancing looper time) until [done] holds. */
-    fun await(done: () -> Boolean): Boolean {
-        val end = System.currentTimeMillis() + 5000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (done()) return true
@@ -97,38 +96,40 @@
         return false
     }
 
+    /** Waits until [read] gives a value and returns it; fails with [failure] if none comes. */
+    private fun <T : Any> awaitValue(failure: String, read: () -> T?): T {
+        var value: T? = null
+        assertTrue(failure, await {
+            value = read()
+            value != null
+        })
+        return value!!
+    }
+
     /** Waits for a request to [path] beyond the [before] already seen, and returns it. */
-    fun awaitSent(path: String, before: Int = 0): RecordedRequest {
-        assertTrue("no request to $path", await { sent(path).size > before })
-        return sent(path)[before]
-    }
+    fun awaitSent(path: String, before: Int = 0): RecordedRequest =
+        awaitValue("no request to $path") { sent(path).getOrNull(before) }
 
     /** Runs [action] and returns the request to [path] it sends (the latest one). */
     fun sends(path: String, action: () -> Unit): RecordedRequest {
         val before = sent(path).size
         action()
-        assertTrue("no request to $path", await { sent(path).size > before })
+        awaitSent(path, before)
         return sent(path).last()
     }
 
     /** The texts of every toast shown so far (ToastUtil draws them in toast_layout). */
-    fun toasts(): List<String> = shadowOf(RuntimeEnvironment.getApplication()).shownToasts.map {
+    fun toasts(): List<String> = shadowApp().shownToasts.map {
         it.view?.findViewById<TextView>(R.id.toast_txt)?.text?.toString() ?: ""
     }
 
     /** Waits until an activity of [cls] is started and returns its intent. */
-    fun awaitStarted(cls: Class<*>): android.content.Intent {
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        var found: android.content.Intent? = null
-        assertTrue("${cls.simpleName} not started", await {
-            while (found == null) {
-                val next = app.nextStartedActivity ?: break
-                if (next.component?.className == cls.name) found = next
-            }
-            found != null
-        })
-        return found!!
-    }
+    fun awaitStarted(cls: Class<*>): android.content.Intent = awaitValue("${cls.simpleName} not started") {
+        generateSequence { shadowApp().nextStartedActivity }.firstOrNull { it.component?.className == cls.name }
+    }
+
+    /** The application's shadow, which records toasts and started activities. */
+    private fun shadowApp() = shadowOf(RuntimeEnvironment.getApplication())
 
     fun awaitToast(text: String): Boolean = await { text in toasts() }
 
@@ -137,8 +138,12 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1600, 4000)
-        return (0 until list.childCount).map { list.getChildAt(it) }
-    }
+        return childrenOf(list)
+    }
+
+    /** The direct children of [group], in index order. */
+    private fun childrenOf(group: ViewGroup): List<View> =
+        (0 until group.childCount).map { group.getChildAt(it) }
 
     /** The first line a MyHTextView draws (it keeps it outside TextView's text). */
     fun drawn(view: View): String {
@@ -160,7 +165,7 @@
         fun walk(v: View) {
             if (v is MyHTextView) out += drawn(v)
             if (v is TextView) out += v.text.toString()
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
+            if (v is ViewGroup) childrenOf(v).forEach { walk(it) }
         }
         walk(d.window!!.decorView)
         return out
@@ -168,7 +173,10 @@
 
     /** The JSON body of [r]. */
     fun body(r: RecordedRequest): com.alibaba.fastjson.JSONObject =
-        com.alibaba.fastjson.JSONObject.parseObject(r.body.clone().readUtf8())
+        com.alibaba.fastjson.JSONObject.parseObject(bodyText(r))
+
+    /** The body of [r] as text, read from a copy so that it can be read again. */
+    private fun bodyText(r: RecordedRequest): String = r.body.clone().readUtf8()
 
     /** A query parameter of [r]. */
     fun query(r: RecordedRequest, name: String): String? = r.requestUrl!!.queryParameter(name)
